The mask store tests check only the first pass through each path. Nothing shows that a second request for a mask is served from the disk cache without reading the pattern again. Nothing shows that the width really separates cache entries, that the mask keeps the pattern's alpha layout rather than one uniform value, or that pointing the store at another folder hides masks made elsewhere. The picture test never checks that a name is absent before saving, or that saving the same name again leaves exactly one file. These cases should be pinned down so regressions in the caching behaviour fail loudly.

The first test builds a 200x300 PNG with a uniform alpha of 128 and turns it into a mask under the key ("abc", 100). It checks the 100x150 size, the ALPHA_8 config and that contains reports the key, then reads the mask back with load and checks one pixel. That is a good round trip, but it stops before the property the class comment stresses: masks are rasterized once and then read back. The supplier comment says it opens a new stream on each call, yet the test never calls loadOrCreate a second time, so a store that re-decodes the pattern on every request would still pass.

I want to make that visible with a counting supplier. After the first creation, a second loadOrCreate with the same key and a supplier that bumps a counter should leave the counter at 0 and still hand back a 100x150 bitmap. A lambda writing into a one-element int array works with whatever stream supplier type loadOrCreate takes, because the existing call already passes a lambda returning a ByteArrayInputStream. I prefer this over timing or file modification dates, which would make the test flaky and would depend on how the store writes its files.

The same test can also pin down what the key means. The key is made with Key.of(name, width), and the scaled size depends on the width, so ("abc", 50) must be a different entry from ("abc", 100). A different name such as ("abd", 100) must not be found either. I also want contains to be false before loadOrCreate runs. Otherwise the later assertTrue proves nothing about loadOrCreate writing the file, since a folder that already held the entry would satisfy it. Each test gets its own folder from setDirectory, so the key should start out absent.

A uniform alpha of 128 shows that a value survives, but not that the mask follows the pattern's layout. A mask filled with one constant, or built with its axes swapped, would pass the 128 check. I add a separate test with a 100x100 PNG whose left half is Color.TRANSPARENT and whose right half is Color.BLACK. I fill it with setPixels, because the file already uses Bitmap and Color and I would rather not pull in Canvas for this. With the key ("halves", 50) the mask should be 50x50, since 100x100 keeps its 1:1 ratio at width 50.

In that 50x50 mask, the pixel at (5, 25) maps back to about x = 10 in the source, well inside the clear half, so its alpha should be 0. The pixel at (45, 25) maps to about x = 90, inside the opaque half, so it should be 255. Both points sit twenty pixels from the edge at 25, so filtering during scaling cannot blur them. I repeat both checks on the copy from load, because the disk format is where ALPHA_8 data is easiest to lose or reorder.

Directory isolation is the other promise the file header makes: each test points the store at its own folder so files from other tests are never seen. I test it directly. I create a mask under ("dir", 10) in one folder, switch setDirectory to a second folder and expect contains to be false, then switch back and expect true again. If the store kept an in-memory index that outlived setDirectory, the middle check would catch it. That would also be the failure that lets tests leak into one another. The pattern is a solid 20x20 black PNG, because only whether the entry exists matters here.

I create both folders with tmp.newFolder, which returns a File. So I import java.io.File and use it in the new test. I also switch the existing new java.io.File(...) in the picture test to the short name, which keeps that file reference consistent with the new import. The only other import I need is assertFalse. None of this touches the store's public names. Every store call in the new code is one the file already makes: setDirectory, Key.of, loadOrCreate, load, contains, photoName and save.

For the picture store, the test already checks that save returns true and that exactly one file sits in the folder afterwards, which shows no temp file is left behind. I add a check that contains(name) is false before the save, for the same reason as with the masks. I also check that photoName(8) is not found after saving photoName(7). That probably relies on different ids giving different names, which is what the method exists for. Then I fill the bitmap blue and save it again under the same name. save should still return true, contains should still be true, and the folder should still hold exactly one entry. That exercises the replace path of the temp-file rename, which the current single save never reaches.

The existing checks do not change. The 100 and 150 sizes, the 128 ± 1 alpha and the single-file count all stay as they are; I only add assertions around them. The bundled SVG test has no gap I can ground in what it shows, since its pattern is described only by the square at 40..80. I leave it alone rather than guess at other parts of that pattern.

As an example of the new coverage: today a store that ignored the disk and re-ran the supplier on every loadOrCreate would pass everything, because the only second read goes through load. With the counter it fails, since opened[0] becomes 1 instead of 0. A store that cached masks by name alone would make contains(Key.of("abc", 50)) true and fail the new assertFalse, whereas now nothing in the file would notice.

@@ -7,6 +7,7 @@
 package org.telegram.utils.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /** Pattern masks rasterized once and read back from the disk cache; wallpaper pictures stored by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         png.compress(Bitmap.CompressFormat.PNG, 100, out);
         WallpaperMaskStore.Key key = WallpaperMaskStore.Key.of("abc", 100);
+        // The folder is fresh, so nothing is cached before loadOrCreate runs.
+        assertFalse(WallpaperMaskStore.contains(key));
 
         // The supplier opens a new stream on each call.
         WallpaperBitmapHolder made = WallpaperMaskStore.loadOrCreate(key, () -> new ByteArrayInputStream(out.toByteArray()));
@@ -55,6 +59,70 @@
         assertEquals(100, read.bitmap.getWidth());
         // An alpha of 128 survives the round trip within 1 for rounding.
         assertEquals(128, Color.alpha(read.bitmap.getPixel(50, 75)), 1);
+
+        // A second loadOrCreate finds the mask on disk and never opens the pattern again.
+        int[] opened = {0};
+        WallpaperBitmapHolder again = WallpaperMaskStore.loadOrCreate(key, () -> {
+            opened[0]++;
+            return new ByteArrayInputStream(out.toByteArray());
+        });
+        assertEquals(0, opened[0]);
+        assertEquals(100, again.bitmap.getWidth());
+        assertEquals(150, again.bitmap.getHeight());
+        // The width and the name are both part of the key: other widths or names are other masks.
+        assertFalse(WallpaperMaskStore.contains(WallpaperMaskStore.Key.of("abc", 50)));
+        assertFalse(WallpaperMaskStore.contains(WallpaperMaskStore.Key.of("abd", 100)));
+    }
+
+    @Test
+    public void maskKeepsTheAlphaLayoutOfThePattern() throws Exception {
+        WallpaperMaskStore.setDirectory(tmp.newFolder("halves"));
+        // Left half fully transparent, right half fully opaque.
+        Bitmap png = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[100 * 100];
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                pixels[y * 100 + x] = x < 50 ? Color.TRANSPARENT : Color.BLACK;
+            }
+        }
+        png.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        WallpaperMaskStore.Key key = WallpaperMaskStore.Key.of("halves", 50);
+
+        WallpaperBitmapHolder made = WallpaperMaskStore.loadOrCreate(key, () -> new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(50, made.bitmap.getWidth());
+        assertEquals(50, made.bitmap.getHeight());
+        // Far from the edge at 25, scaling cannot blur the two halves together.
+        assertEquals(0, Color.alpha(made.bitmap.getPixel(5, 25)));
+        assertEquals(255, Color.alpha(made.bitmap.getPixel(45, 25)));
+
+        // The copy read back from disk keeps the same layout.
+        WallpaperBitmapHolder read = WallpaperMaskStore.load(key);
+        assertNotNull(read);
+        assertEquals(0, Color.alpha(read.bitmap.getPixel(5, 25)));
+        assertEquals(255, Color.alpha(read.bitmap.getPixel(45, 25)));
+    }
+
+    @Test
+    public void masksAreOnlySeenInTheirOwnDirectory() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        WallpaperMaskStore.setDirectory(first);
+        Bitmap png = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.BLACK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        WallpaperMaskStore.Key key = WallpaperMaskStore.Key.of("dir", 10);
+
+        assertNotNull(WallpaperMaskStore.loadOrCreate(key, () -> new ByteArrayInputStream(out.toByteArray())));
+        assertTrue(WallpaperMaskStore.contains(key));
+        // Another directory does not see the mask written to the first one.
+        WallpaperMaskStore.setDirectory(second);
+        assertFalse(WallpaperMaskStore.contains(key));
+        // Pointing back at the first directory finds it again.
+        WallpaperMaskStore.setDirectory(first);
+        assertTrue(WallpaperMaskStore.contains(key));
     }
 
     @Test
@@ -81,10 +149,17 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         String name = WallpaperImageStore.photoName(7);
+        assertFalse(WallpaperImageStore.contains(name));
         // save returns true once the file is in place.
         assertTrue(WallpaperImageStore.save(name, bitmap));
         assertTrue(WallpaperImageStore.contains(name));
+        // Another id gives another name, which is not stored yet.
+        assertFalse(WallpaperImageStore.contains(WallpaperImageStore.photoName(8)));
+        // Saving under the same name again replaces the file instead of adding one.
+        bitmap.eraseColor(Color.BLUE);
+        assertTrue(WallpaperImageStore.save(name, bitmap));
+        assertTrue(WallpaperImageStore.contains(name));
         // saved through a temp file renamed into place: no temp file is left
-        assertEquals(1, new java.io.File(tmp.getRoot(), "pictures").list().length);
+        assertEquals(1, new File(tmp.getRoot(), "pictures").list().length);
     }
 }
